The paging fields on this parameter bean must each be set by hand. Callers that think in page numbers have to work out the row offset and the end bound themselves. If they forget one, end quietly stays 0 and the query window is wrong. I want a way to fill all three paging values at once from a page number and a page size, so they always agree.

Today the bean holds start, end and pageSize as three independent ints, all defaulting to 0. Each has only a plain setter. The Javadoc over them says so outright: setting start to 20 and pageSize to 10 still leaves end at 0 until it is set. The query layer probably reads start and end as a row window. So every caller that pages by page number has to repeat the same arithmetic and call three setters in the right combination. Forgetting setEnd is easy, and it gives an empty or truncated window with no error anywhere.

The gap belongs to this bean's own paging job, so the fix belongs here too. I considered making getEnd compute start + pageSize on the fly. That would change what existing callers get: anyone who deliberately sets end apart from pageSize, or who reads end after setting only start, would see a different value. The same objection applies to having setStart or setPageSize recompute end. Instead I add one explicit method, setPage(int pageNo, int pageSize). It sets all three fields together: pageSize as given, start as (pageNo - 1) * pageSize, and end as start + pageSize. The existing getters and setters keep their exact behaviour, so the bean used as a user inside Activation is unaffected. I deliberately avoid adding a derived getter such as a page-number getter. That would become a new readable bean property, and it might then show up wherever this object is serialised or mapped.

For edge cases, a pageNo below 1 is treated as 1, so a missing or zero page from a request gives the first page rather than a negative offset. A negative pageSize is treated as 0, so start and end both collapse to 0 rather than going negative. I don't throw, because nothing else in this bean validates or throws, and a bean setter that throws would be out of place here. Very large page numbers could overflow int. That is no different from a caller computing the offset by hand today, so I leave it alone.

To check with values: today, after setStart(20) and setPageSize(10), end is 0. With the new method, setPage(3, 10) gives pageSize 10, start 20 and end 30. setPage(0, 10) is clamped to page 1 and gives start 0 and end 10. setPage(2, -5) gives pageSize 0, start 0 and end 0.

The field comment currently says nothing derives end from the others. That stays true of the plain setters but no longer describes the bean as a whole, so I reword it to point at the new method. A test should pin down the three example cases above. It should also check that calling setStart or setEnd afterwards still overrides only that one field.

@@ -11,9 +11,9 @@
 	private String outletsId;
 	private String jurisdictionId;
 	/**
-	 * start, end and pageSize are independent ints defaulting to 0, and nothing derives end from
-	 * the others. For example, setting start to 20 and pageSize to 10 still leaves end at 0 until
-	 * it is set.
+	 * start, end and pageSize are independent ints defaulting to 0. The plain setters derive
+	 * nothing from one another: setting start to 20 and pageSize to 10 still leaves end at 0
+	 * until it is set. setPage(int, int) fills all three consistently from a 1-based page number.
 	 */
 	private int start,end,pageSize;
 	private String usertype;
@@ -112,6 +112,22 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+	/**
+	 * Sets pageSize, start and end together for a 1-based page number: start becomes
+	 * (pageNo - 1) * pageSize and end becomes start + pageSize. A pageNo below 1 is treated
+	 * as 1, and a negative pageSize as 0.
+	 */
+	public void setPage(int pageNo, int pageSize) {
+		if (pageNo < 1) {
+			pageNo = 1;
+		}
+		if (pageSize < 0) {
+			pageSize = 0;
+		}
+		this.pageSize = pageSize;
+		this.start = (pageNo - 1) * pageSize;
+		this.end = this.start + pageSize;
+	}
 
 
 
